The downgrade tests look closely at one message only. The tag list is compared for Index alone, the enum checks read a single value by position, and the master-name rule, which the header states for all other messages of the file, is not applied to all of them. A downgrade that loses a field, misplaces a group's members or garbles an enum value elsewhere in the onestore entity file would go unnoticed. Please make the tests cover every top-level message of that file and every declared enum value of Index, keeping all present checks.

The header of this test says what it promises: Index's flattened tag list, the enum ids and defaults, and the rule that only the file's first message embeds the serialized file descriptor while other messages name that first message. That rule is about the whole file, and so is the downgrade itself. The checks are narrower than the promise, because the tag list belongs to Index and the second test downgrades only the message at position 0 before it turns to the rejected group.

The enum part shows the gap at a small scale. The last lines of the first test read position 1 of one enum and expect GEOSPATIAL with number 3. If the downgrade wrote a wrong number for the value at position 0 or position 2 of that enum, those two assertions would still hold. I want each value compared with its declaration: with the new loop, position 1 still has to give GEOSPATIAL and 3, and every other declared position has to give its own name and number as well.

For the expected enum values I take the proto2 descriptor rather than typing out more literals. The literal pair stays, since it anchors the test to something a reader can verify by eye, and the loop covers the rest. The loop walks the enums by id and reads the declared enum at the same position of the Property group, so it also pins that ids follow declaration order. It expects parent 2 for each of them, the tag index of the group. One limit remains: the loop runs over declared values, so an extra value appended by the downgrade would not be caught there.

For the master rule, the present lines of the second test establish that the first message has the file's bytes and no master name. The other half is that any later message has the master name and no bytes. I downgrade every message from position 1 on, expect the full name of the message at position 0, and expect a length of 0 from getProto2FileDescriptorAsBytes. I use that accessor because the test calls it already; an unset field probably comes back as an empty array there, which is the usual behaviour of this kind of generated accessor, but it should be confirmed when the test first runs.

The larger piece is the tag list for all messages. One way is to write a table of names, numbers and labels per message. That is long and has to be retyped whenever the entity file gains a field, and mistakes in it would be hard to see. Walking the proto2 descriptor gives the same expectations for free. The risk of a derived expectation is that it copies the logic under test, so I keep the walk simple and leave wire types, declared types and defaults out of it. Those need a real mapping, and repeating that mapping in a test proves little.

The flattening is the interesting part, because a group's fields are tags of the same list and only their parent ties them to the group. I therefore check by parent: the tags whose parent is -1 must match the message's own fields in order, and for each group field the tags whose parent is that group's index must match the group's fields in order. This says nothing about where a group's block sits relative to its siblings, which I would rather not assume for messages with several groups or groups inside groups.

Take a message with two plain fields and one group holding one field. The walk over parent -1 claims three tags, the walk below the group claims one, and the total of 4 must equal tagSize. If the downgrade dropped the group's field, the inner walk would count 0 against 1 and fail. If it added a tag whose parent is some index that is not a group, no walk would claim it, tagSize would be 5 against 4, and the final comparison would fail. Under the present second test neither fault shows, since it never reads a tag.

Names need some care. A group's tag carries the name of the group type, as in Property, so for a group field I compare with the message type's name instead of the field's name. Tags inside a group have a dotted prefix. For deeper nesting I am not certain how much of the path is written, so I compare the part after the last dot; a tag with no dot is compared whole, because lastIndexOf gives -1 and the substring starts at 0. Number and label are compared exactly.

If there are more tags under a parent than there are fields, fetching the next field would throw an index error that says nothing useful. I stop with fail and the tag's name before that happens. The label and number assertions carry the field's full name, and the count assertions carry the message's, because a loop over a whole file is worthless when a failure does not say which message it concerns.

Nothing outside the test changes, and the existing assertions all stay, including the rejection of the lone Property group with IllegalArgumentException. Two comments stop being accurate, though. The one on FILE speaks of both tests, and the header describes two tests and only the ids and defaults of the enums, so both are brought into line. The only new types the test needs are EnumDescriptor and FieldDescriptor, which belong to the same Descriptors class it imports from already.

@@ -1,9 +1,10 @@
 /*
  * Downgrades message descriptors from the onestore entity proto2 file into proto1
  * ProtocolDescriptors. The first test checks the name and file links, Index's flattened tag list
- * including its group fields, and the enum ids and defaults. The second test checks that only the
- * file's first message embeds the serialized file descriptor, while other messages name that first
- * message instead. It also checks that downgrading a group type on its own throws.
+ * including its group fields, and the enum ids, defaults and values. The second test checks that
+ * only the file's first message embeds the serialized file descriptor, while all other messages
+ * name that first message instead. It also checks that downgrading a group type on its own throws.
+ * The third test compares the tags of every message in the file with its proto2 fields.
  */
 package com.google.appengine.repackaged.com.google.io.protocol;
 
@@ -16,6 +17,8 @@
 import com.google.appengine.repackaged.com.google.io.protocol.proto.ProtocolDescriptor.DeclaredType;
 import com.google.appengine.repackaged.com.google.io.protocol.proto.ProtocolDescriptor.Label;
 import com.google.appengine.repackaged.com.google.protobuf.Descriptors.Descriptor;
+import com.google.appengine.repackaged.com.google.protobuf.Descriptors.EnumDescriptor;
+import com.google.appengine.repackaged.com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.appengine.repackaged.com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.appengine.repackaged.com.google.storage.onestore.v3.proto2api.OnestoreEntityInternalDescriptors;
 import org.junit.Test;
@@ -23,7 +26,7 @@
 /** A proto2 message descriptor downgraded to a proto1 ProtocolDescriptor. */
 public class MutableBridgeTest {
   /**
-   * Both tests read message types from this one file.
+   * Every test reads its message types from this one file.
    */
   private static final FileDescriptor FILE = OnestoreEntityInternalDescriptors.descriptor;
 
@@ -76,6 +79,18 @@
     // not 1.
     assertEquals("GEOSPATIAL", mode.getTag(1).getName());
     assertEquals(3, mode.getTag(1).getValue());
+    // Each enum of the group keeps its name and all its declared values, in declaration order.
+    Descriptor property = index.findNestedTypeByName("Property");
+    for (int id = 0; id < proto1.enumTypeSize(); id++) {
+      EnumDescriptor declared = property.getEnumTypes().get(id);
+      ProtocolDescriptor.EnumType downgraded = proto1.getEnumType(id);
+      assertEquals(declared.getName(), downgraded.getName());
+      assertEquals(2, downgraded.getParent());
+      for (int i = 0; i < declared.getValues().size(); i++) {
+        assertEquals(declared.getValues().get(i).getName(), downgraded.getTag(i).getName());
+        assertEquals(declared.getValues().get(i).getNumber(), downgraded.getTag(i).getValue());
+      }
+    }
   }
 
   @Test
@@ -85,6 +100,14 @@
     // The first message carries exactly the bytes of the file's proto form and has no master name.
     assertArrayEquals(FILE.toProto().toByteArray(), first.getProto2FileDescriptorAsBytes());
     assertFalse(first.hasProto2FileMaster());
+    // Every later message names the first one and carries no file bytes itself.
+    String master = FILE.getMessageTypes().get(0).getFullName();
+    for (int i = 1; i < FILE.getMessageTypes().size(); i++) {
+      Descriptor message = FILE.getMessageTypes().get(i);
+      ProtocolDescriptor other = MutableBridge.DescriptorDowngrader.downgrade(message);
+      assertEquals(message.getFullName(), master, other.getProto2FileMaster());
+      assertEquals(message.getFullName(), 0, other.getProto2FileDescriptorAsBytes().length);
+    }
     try {
       // Property is a group nested in Index. Downgrading it by itself is rejected with
       // IllegalArgumentException.
@@ -94,4 +117,47 @@
     } catch (IllegalArgumentException expected) {
     }
   }
+
+  @Test
+  public void everyMessageOfTheFileKeepsItsFieldsAndGroups() {
+    for (Descriptor message : FILE.getMessageTypes()) {
+      ProtocolDescriptor proto1 = MutableBridge.DescriptorDowngrader.downgrade(message);
+      assertEquals(message.getFullName(), proto1.getName());
+      assertEquals(FILE.getName(), proto1.getFilename());
+      // A tag that belongs to no field of the message or its groups makes the counts differ.
+      assertEquals(message.getFullName(), proto1.tagSize(), checkTags(-1, message, proto1));
+    }
+  }
+
+  /**
+   * Compares the tags that have the given parent with the fields of message, and the tags of each
+   * group with the group's fields. Returns the number of tags compared, groups included.
+   */
+  private static int checkTags(int parent, Descriptor message, ProtocolDescriptor proto1) {
+    int seen = 0;
+    int nested = 0;
+    for (int i = 0; i < proto1.tagSize(); i++) {
+      ProtocolDescriptor.Tag tag = proto1.getTag(i);
+      if (tag.getParent() != parent) {
+        continue;
+      }
+      if (seen == message.getFields().size()) {
+        fail("tag without a field: " + tag.getName());
+      }
+      FieldDescriptor field = message.getFields().get(seen++);
+      boolean group = field.getType() == FieldDescriptor.Type.GROUP;
+      // A group's tag has the name of the group type; tags inside a group have a dotted prefix.
+      String name = group ? field.getMessageType().getName() : field.getName();
+      assertEquals(name, tag.getName().substring(tag.getName().lastIndexOf('.') + 1));
+      assertEquals(field.getFullName(), field.getNumber(), tag.getNumber());
+      Label label = field.isRequired() ? Label.LABEL_REQUIRED
+          : field.isRepeated() ? Label.LABEL_REPEATED : Label.LABEL_OPTIONAL;
+      assertEquals(field.getFullName(), label.getValue(), tag.getLabel());
+      if (group) {
+        nested += checkTags(i, field.getMessageType(), proto1);
+      }
+    }
+    assertEquals(message.getFullName(), message.getFields().size(), seen);
+    return seen + nested;
+  }
 }
